The search bar background ignores overall opacity. Its setAlpha override is empty, so when a host fades the drawable (a widget preview, a settings screen animating the bar in or out, or anything else that calls setAlpha on a Drawable) the shapes, the translucent strip and the logo keep painting at full strength. The drawable should honour the standard alpha contract: setAlpha fades everything it paints, getAlpha reports the value, values outside 0 to 255 are clamped, and a fully transparent bar paints nothing. The default stays fully opaque, so existing screens look the same.

Today the drawable paints with two paints and a null paint. fillPaint carries the shape colour, and draw resets it at the start of every pass with setColor(this.color), which also brings back whatever alpha the colour value itself holds. alphaPaint paints the strip behind the pill in style 3 and behind the circle in style 4, and draw sets its alpha to the fixed field alpha, which is 25 out of 255. The logo goes through canvas.drawBitmap with a null paint. Then there is setAlpha, which does nothing at all, so whatever a caller passes is lost.

That leaves the class half-way through the Drawable contract. The framework and hosts expect setAlpha to fade a drawable, and getAlpha, which is not overridden, falls back to the Drawable default and keeps answering 255 whatever was passed. A screen that tries to cross-fade the search bar, or to dim it while it is disabled, gets no visible change.

I want one overall alpha, stored on the drawable, applied on top of everything it paints. I keep it apart from the existing alpha field, because that field means something else: it is the strength of the strip relative to the bar, and the comment on it explains why it gets reapplied after each setColor. The two have to multiply, not replace each other. If setAlpha simply overwrote alpha, a caller passing 255 to restore full opacity would turn the faint strip into a solid block. So the new field starts at 255 and a small helper multiplies any component alpha by it, divided by 255 in integer arithmetic.

In draw, I apply it in three places. After fillPaint.setColor I set fillPaint's alpha to the colour's own alpha scaled by the overall value, read with Color.alpha so a caller-supplied colour that is already translucent keeps its share. For the strip in styles 3 and 4 I pass the fixed alpha through the same helper instead of setting it directly. For the logo I give up the null paint and draw through a dedicated paint whose alpha is reset on every pass to the overall value. I could have reused fillPaint for the bitmap, but its colour filter comes from setColorFilter and its style changes to stroke in style 2. Filtering the logo with the bar's colour filter would be a separate change in behaviour, so a separate paint keeps this change narrow.

The logo paint is created once in the constructor next to the other paints, with bitmap filtering on. The logo is drawn at integer positions and its own size, so filtering has no visible effect today. I set it anyway because a fading bitmap is often also being scaled by an animating host.

Two edge cases in draw need handling. When the overall alpha is 0 there is nothing to paint, so draw returns at once before it touches the paints or allocates the RectF objects. getOpacity follows the same rule: it answers PixelFormat.TRANSPARENT at 0 and otherwise keeps returning -3, the translucent value the existing comment explains. I extend that comment rather than drop it. For style 2 the stroke width and style are set after the alpha, but neither touches alpha, so the outline fades like the rest.

setAlpha clamps its argument to 0 to 255 with Math.max and Math.min, since Paint.setAlpha would otherwise take only the low byte of an out-of-range value and the multiplication would overshoot. It calls invalidateSelf only when the stored value actually changes, the same way the other setters already call invalidateSelf so the host redraws, without forcing a redraw for a no-op. getAlpha returns the stored value so hosts that read it back, for example to animate from the current alpha, start from the right place.

Take an example with a white bar, colour 0xFFFFFFFF in style 3, after a host calls setAlpha(128). Today the pill paints at alpha 255, the strip at 25 and the logo fully opaque, exactly as if nothing had been called, and getAlpha still says 255. With the change the pill paints at 255 times 128 over 255, which is 128, the strip at 25 times 128 over 255, which is 3200 over 255 and truncates to 12, and the logo at 128. The strip keeps roughly its share of the bar, so the proportions survive the fade. With setAlpha(300) the value clamps to 255, and with setAlpha(0) draw paints nothing and getOpacity reports transparent.

The default matters most for the existing callers. The widget and the style settings screen build the drawable through the constructor and only call setLogoIndex, setScaledLogoIndex and setStyleAndColor, never setAlpha, so for them the overall value stays 255. Then fillPaint's alpha is Color.alpha(color) times 255 over 255, which is the colour's own alpha as before. The strip is 25 times 255 over 255, still 25. The logo paint at 255 draws the bitmap as the null paint did. Nothing they render changes, and no public signature changes; getAlpha is a new override of an inherited method.

Besides the draw code, a few comments have to follow. The header comment says the setters swap style, colour or logo and call invalidateSelf. I add that setAlpha now fades the whole bar, so the summary stays true. The comment on the alpha field gains a line saying the overall alpha is multiplied in on top of it. The new field gets a short comment of its own, in the style of the others.

A test should pin down several things. At the default, the paints end up with the same alphas as before: the colour's alpha on the fill and 25 on the strip. After setAlpha(128) the fill, strip and logo alphas are 128, 12 and 128 for an opaque colour. setAlpha clamps -5 to 0 and 300 to 255, and getAlpha returns the clamped value. At 0, draw makes no canvas calls and getOpacity returns PixelFormat.TRANSPARENT. Repeating the same setAlpha value does not invalidate again, which a Drawable.Callback that counts invalidateDrawable calls can check.

@@ -2,8 +2,8 @@
  * Paints a search-bar background in one of five shapes picked by an integer style, and for styles
  * 3 and 4 a logo taken from the pref_search_logo resource array. The constructor resolves that
  * array to resource ids and decodes the logo, and the setters swap style, colour or logo and call
- * invalidateSelf so the host redraws. draw reads the current bounds each time, so every shape
- * scales with the size it is given.
+ * invalidateSelf so the host redraws. setAlpha fades the whole bar, shapes, strip and logo alike.
+ * draw reads the current bounds each time, so every shape scales with the size it is given.
  */
 package com.oplus.launcher.setting;
 
@@ -37,12 +37,19 @@
     
     /**
      * Strip alpha out of 255, reapplied after each setColor because Paint.setColor also replaces
-     * the alpha.
+     * the alpha. The overall drawable alpha is multiplied in on top of it.
      */
     private int alpha = 25;
+
+    /**
+     * Overall opacity out of 255, set through setAlpha; the default 255 paints everything at its
+     * own strength.
+     */
+    private int drawableAlpha = 255;
 
     private Paint fillPaint;
     private Paint alphaPaint;
+    private Paint logoPaint;
 
     private int[] logoResIds;
 
@@ -61,6 +68,10 @@
         alphaPaint.setColor(Color.BLACK);	
         alphaPaint.setAlpha(alpha);	
         
+        // Draws the logo bitmaps so they fade with the rest of the drawable.
+        logoPaint = new Paint();
+        logoPaint.setFilterBitmap(true);
+
         // Pixel sizes from dp: iconPadding offsets the pill in style 3 and iconSize offsets the
         // circle in style 4.
         iconPadding = IconUtils.dpToPx(10f, context.getResources().getDisplayMetrics());
@@ -136,6 +147,9 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (drawableAlpha == 0) {
+            return;
+        }
         Rect bounds = this.getBounds();
         int width = bounds.width();
         int height = bounds.height();
@@ -143,6 +157,9 @@
         fillPaint.setStrokeWidth(0.0f);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(this.color);
+        // setColor brought back the colour's own alpha, so the overall alpha goes on top of it.
+        fillPaint.setAlpha(applyDrawableAlpha(Color.alpha(this.color)));
+        logoPaint.setAlpha(drawableAlpha);
         float f;
         switch (this.style) {
             case 0:
@@ -168,7 +185,7 @@
             case 3: {
                 f = (float) (height / 2);
                 alphaPaint.setColor(this.color);
-                alphaPaint.setAlpha(alpha);
+                alphaPaint.setAlpha(applyDrawableAlpha(alpha));
                 canvas.drawRect(new RectF(0.0f, 0.0f, this.iconPadding + f, (float) height), alphaPaint);
                 canvas.drawArc(new RectF((float) this.iconPadding, 0.0f, this.iconPadding + height, height), -270.0f, 180.0f, false, this.fillPaint);
                 canvas.drawRect(new RectF(this.iconPadding + f, 0.0f, width - f, height), this.fillPaint);
@@ -177,7 +194,7 @@
                 if (this.logo != null) {
                     int i = (width - this.iconPadding - this.logo.getWidth()) / 2;
                     int i2 = (height - this.logo.getHeight()) / 2;
-                    canvas.drawBitmap(this.logo, i + this.iconPadding, i2, null);
+                    canvas.drawBitmap(this.logo, i + this.iconPadding, i2, logoPaint);
                 }
 
                 return;
@@ -187,12 +204,12 @@
             case 4: {
                 f = (float) (height / 2);
                 alphaPaint.setColor(this.color);
-                alphaPaint.setAlpha(alpha);
+                alphaPaint.setAlpha(applyDrawableAlpha(alpha));
                 canvas.drawRect(new RectF(0.0f, 0.0f, iconSize + f, (float) height), alphaPaint);
                 canvas.drawCircle(iconSize + f, f, f, fillPaint);
 
                 if (logo != null) {
-                    canvas.drawBitmap(logo, (height - logo.getWidth()) / 2 + iconSize, (height - logo.getHeight()) / 2, null);
+                    canvas.drawBitmap(logo, (height - logo.getWidth()) / 2 + iconSize, (height - logo.getHeight()) / 2, logoPaint);
                 }
 
                 return;
@@ -203,12 +220,35 @@
 
     @Override
     public final int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT, as the shapes leave transparent areas.
-        return -3;
-    }
-
+        // -3 is PixelFormat.TRANSLUCENT, as the shapes leave transparent areas; at an overall
+        // alpha of 0 nothing is painted at all.
+        return drawableAlpha == 0 ? PixelFormat.TRANSPARENT : -3;
+    }
+
+    /**
+     * Fades the whole search bar, shapes, strip and logo alike. Values outside 0 to 255 are
+     * clamped, and the host is asked to redraw only when the value changes.
+     */
     @Override
     public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != drawableAlpha) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return drawableAlpha;
+    }
+
+    /**
+     * Multiplies a component alpha out of 255 by the overall alpha, so the strip's 25 at an
+     * overall 128 gives 12, and any value at the default 255 stays unchanged.
+     */
+    private int applyDrawableAlpha(int componentAlpha) {
+        return componentAlpha * drawableAlpha / 255;
     }
 
     @Override
